The settings tests mostly check values held in code, not what the person holding the phone sees. After the font buttons are pressed, only the stored size is checked until the screen is rebuilt. After a picture is picked, the alpha slider and the background checkbox are never looked at. The holiday screen's order and its title for a year without data go unchecked too. The tests should pin down the visible state of these controls, so that a screen that stores the right value but shows a stale one fails the suite.

The font test presses the increase and decrease buttons on the month view and checks `GlobVar.MY_FONT_SIZE` after each run of clicks: 15 after one increase, 11 after nine decreases, 17 after nine increases. Only after resetting the global to 14 and building a fresh `MonthViewActivity` does it read the text size of `EVENT_PROMO_MM`. That check is about persistence. Nothing asserts that the open screen's text actually changes size when the button is tapped, and that is the whole point of the button for a user.

So a month view that updates the global and the stored preference but forgets to restyle its own views would pass today. The user would tap "bigger" and see nothing until they left the screen and came back. I want the test to read the promo text's size right after each step, and once before any click. That first reading shows the screen starts at the default of 14, which follows from the test itself: one increase from the default gives 15, and the restart part resets the global to 14.

The size conversion already used at the end of the test, `getTextSize()` divided by `scaledDensity`, now has to run five times. I move it into a small private helper that takes the activity and returns the shown size in sp, with the same 0.01 tolerance. The restart assertion keeps its value of 17 and its tolerance. It just goes through the helper instead of a local `mm` variable.

Here is what the steps should read on screen. On a fresh screen, before any click, the promo text should read 14. One increase should show 15. Nine decreases should clamp at 11, and nine increases should clamp at 17. After the restart, with the global forced back to 14, the text should still show 17, exactly as the current last line asserts. Today only that last value is pinned down.

The picture test has the same gap on its controls. After the gallery result comes back, it checks that the month background is a bitmap of width 40 with alpha 100. It then moves `pref_background_alpha_seekbar` to 180 and checks the picture on the month and day views. Finally it clicks `pref_background_checkbox` and checks that the bitmap is gone. The slider's position and the checkbox's tick are never read. A screen could show the picture at alpha 100 while the slider sits at 0, or with the box unticked, and the user would see a setting that contradicts the picture.

I add two helpers next to `pictureAlpha`. One reads the seekbar's progress and the other reads the checkbox's checked state. For the checkbox I cast to `CompoundButton` rather than `CheckBox`. The test already treats that view only as something clickable. `CompoundButton` covers a checkbox as well as a switch, so the test does not tie itself to one widget class when all it needs is `isChecked`. That needs one new import from `android.widget`, in alphabetical place before `ImageView`.

Right after the pick, the slider should read 100 and the box should be ticked, which match the alpha the test already expects. After the slider moves to 180, I build a second month view, `reopened`, and check that its slider also starts at 180, its box is ticked, and its picture has alpha 180. The day view check already proves that the picture and alpha are stored. The reopened month view proves that the settings controls are initialised from what is stored and not from layout defaults.

After the click on the checkbox, the original month view's box should be unticked. A freshly built month view should also show it unticked, with no bitmap behind the calendar. The existing checks after the click stay exactly as they are. They still assert that neither the month view nor a fresh day view has a `BitmapDrawable`.

One edge matters here. `reopened` is built while `month` is still alive, and the checkbox click then goes to `month`, not to `reopened`. That is deliberate: the click is the user's action on the screen they are looking at. After it I rebuild `reopened`, so the last checks come from a screen created after the change, not one that saw the old state.

For the holiday screen, the test checks the title for 2024, that the first entry is from 2024, that the last is from 2025, and that the empty text is hidden. A list that put a 2025 holiday in the middle of the 2024 ones would still pass, since only the ends are read. I walk the adapter once, keeping the year of the previous entry and starting from 2024. Each year must be at least the previous one and at most 2025. The failure message names the index, so an out-of-order row is easy to find. This sharpens the existing range check and drops nothing.

For a year past `GlobVar.END_YEAR`, the test checks that the list is empty and that the empty text is visible. A visible but blank text view would pass that, so I also assert that the empty view's text is not empty. I also assert that the title still reads "Holidays in " followed by that year. The title is probably built from `GlobVar.YEAR` the same way as for 2024. If the screen returned early for years without data and left the title blank or stale, the user would see an empty list with no heading, and the test should catch that.

Take `END_YEAR + 1` as an input. Under the present lines the test only checks a count of 0 and VISIBLE. Under the new lines it also needs the title to be "Holidays in " plus that number and the empty text to have at least one character.

I considered reading the credits row texts more widely, or the share chooser's title. The credits test already checks both ends of the list. What the chooser shows as a title is not something these lines establish, so asserting on it would mean guessing. The three screens I touch are the ones where the test already drives the control and simply stops before looking at it. Every existing assertion stays, with the same values and tolerances. The only rewording is the font restart check, which now goes through the helper. Its comparison is unchanged: 17 against the text size in sp, within 0.01.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,17 +56,21 @@
     @Test
     public void fontSizeStepsWithin11To17AndIsKeptAfterRestart() {
         MonthViewActivity month = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
+        assertEquals(14f, shownFontSize(month), 0.01f);
+        // Each press must resize the text on the open screen, not only the stored value.
         click(month, R.id.m_IncFont, 1);
         assertEquals(15f, GlobVar.MY_FONT_SIZE, 0f);
+        assertEquals(15f, shownFontSize(month), 0.01f);
         click(month, R.id.m_DecFont, 9);
         assertEquals(11f, GlobVar.MY_FONT_SIZE, 0f);
+        assertEquals(11f, shownFontSize(month), 0.01f);
         click(month, R.id.m_IncFont, 9);
         assertEquals(17f, GlobVar.MY_FONT_SIZE, 0f);
+        assertEquals(17f, shownFontSize(month), 0.01f);
 
         GlobVar.MY_FONT_SIZE = 14f;
         month = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
-        TextView mm = (TextView) month.findViewById(R.id.EVENT_PROMO_MM);
-        assertEquals(17f, mm.getTextSize() / month.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(17f, shownFontSize(month), 0.01f);
     }
 
     @Test
@@ -87,16 +92,27 @@
         shadowOf(month).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         assertEquals(100, pictureAlpha(month.getBg_ImageView()));
+        assertEquals(100, alphaSetting(month));
+        assertTrue(backgroundChecked(month));
 
         ((SeekBar) month.findViewById(R.id.pref_background_alpha_seekbar)).setProgress(180);
         assertEquals(180, pictureAlpha(month.getBg_ImageView()));
         DayViewActivity day = Robolectric.buildActivity(DayViewActivity.class).setup().get();
         assertEquals(180, pictureAlpha((ImageView) day.findViewById(R.id.imageView_background)));
+        // A fresh month view must show the chosen alpha on its own controls, not only on the picture.
+        MonthViewActivity reopened = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
+        assertEquals(180, alphaSetting(reopened));
+        assertTrue(backgroundChecked(reopened));
+        assertEquals(180, pictureAlpha(reopened.getBg_ImageView()));
 
         month.findViewById(R.id.pref_background_checkbox).performClick();
+        assertFalse(backgroundChecked(month));
         assertFalse(month.getBg_ImageView().getDrawable() instanceof BitmapDrawable);
         day = Robolectric.buildActivity(DayViewActivity.class).setup().get();
         assertFalse(((ImageView) day.findViewById(R.id.imageView_background)).getDrawable() instanceof BitmapDrawable);
+        reopened = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
+        assertFalse(backgroundChecked(reopened));
+        assertFalse(reopened.getBg_ImageView().getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -138,18 +154,43 @@
         assertEquals("Holidays in 2024", ((TextView) holidays.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(2024, ((Struct_Holiday) adapter.getItem(0)).getYearEN());
         assertEquals(2025, ((Struct_Holiday) adapter.getItem(adapter.getCount() - 1)).getYearEN());
+        // This year's holidays come first, then next year's, never mixed.
+        int previous = 2024;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int year = ((Struct_Holiday) adapter.getItem(i)).getYearEN();
+            assertTrue("holiday " + i + " is out of order", year >= previous && year <= 2025);
+            previous = year;
+        }
         assertEquals(View.INVISIBLE, holidays.findViewById(R.id.textView_holidays_empty_en).getVisibility());
 
         GlobVar.YEAR = GlobVar.END_YEAR + 1;
         holidays = Robolectric.buildActivity(HolidayManagerActivity.class).setup().get();
+        assertEquals("Holidays in " + (GlobVar.END_YEAR + 1),
+                ((TextView) holidays.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(0, ((ListView) holidays.findViewById(R.id.holiday_listview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, holidays.findViewById(R.id.textView_holidays_empty_en).getVisibility());
+        TextView empty = (TextView) holidays.findViewById(R.id.textView_holidays_empty_en);
+        assertTrue(empty.getText().length() > 0);
     }
 
     private static void click(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** The size the month view's text is drawn at right now, in sp. */
+    private static float shownFontSize(Activity activity) {
+        TextView mm = (TextView) activity.findViewById(R.id.EVENT_PROMO_MM);
+        return mm.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int alphaSetting(Activity activity) {
+        return ((SeekBar) activity.findViewById(R.id.pref_background_alpha_seekbar)).getProgress();
+    }
+
+    private static boolean backgroundChecked(Activity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.pref_background_checkbox)).isChecked();
     }
 
     private static int pictureAlpha(ImageView view) {
